The sprite renderer test covers each drawing path only once, and several of its behaviours rest on nothing. A frame holding more than one piece is never drawn, and neither is a vertical offset. The mirror transform is only tried through a part, and the first frame set of the indexed drawing is never picked. The clip check compares against the full screen, so a renderer that merely reset the clip would still pass. The test should cover these cases so that the renderer's promises about offsets, pieces, transforms, set choice and clip restoration are actually held.

The test builds a 10x10 sheet that is red in columns 0 to 4 and blue in columns 5 to 9, and draws it through the renderer's three entry points. Each scenario is drawn once and then a handful of pixels is checked. That is enough to show that centring, mirroring through a part, cutting at the sheet's edge, the negative origin and the quarter turn work at all. Several neighbouring behaviours that the same fixtures could check for free are left open.

The weakest spot is the clip check. The test draws with a fresh graphics object, whose clip is the whole 240x320 image, and then asserts that the clip width is 240. A renderer that ends every draw by setting the clip to the full screen would pass that assertion just as well as one that restores what the caller had. The comment says the clip is put back, so the test should prove it. I give the graphics a clip of my own, 10,10 and 50 by 60, draw a 10x10 region at 20,20 inside it, check that red lands at 20,20, and then check all four of getClipX, getClipY, getClipWidth and getClipHeight. Under a lazy reset the width would come back as 240 and the x as 0, and the test would fail as it should. I reuse the existing g variable after taking a new graphics from the fresh screen, in the file's own style.

Offsets are only exercised horizontally. The first scenario uses the piece {0, 4, 0}, which puts the 10x10 part's left edge at 100 + 4 − 5 = 99, and the assertions at 98, 99, 108 and 109 pin that down. Nothing checks the third field. With {0, 0, 3} the part should be centred on 100,103, so it covers rows 98 to 107 and columns 95 to 104. At column 97, which is red, row 97 must be white, rows 98 and 107 red, and row 108 white. Today a renderer that ignored dy entirely would leave row 107 white and put red on row 97, and nothing would notice.

Every scenario draws a frame of exactly one piece, although the frame structure is an array of pieces. I draw the frame {{0, 4, 0}, {2, 0, 0}}. The first piece gives red at 99 to 103 and blue at 104 to 108. The second piece, as the existing cut case shows, is centred on its declared 20 pixel width but cut to the five blue columns left on the sheet, so it covers 90 to 94. The two do not overlap, so blue at 90, white at 96, red at 99 and blue at 108 show that both pieces are drawn, each at its own offset, and that nothing fills the gap between them.

The mirror is only reached through a part whose sixth field is 4. The quarter turn, by contrast, is called on drawRegionTransformed directly with index 5. I add the direct call with index 4 on the full 10x10 region at 20,20. The negative origin case shows the region's top-left corner sits at the given point, so the mirrored image should stay in columns 20 to 29: blue at 20, red at 29 and white at 30. This checks that the transform index means the same thing on both paths and that mirroring does not shift the region.

The indexed frame drawing is only called with 1 in the position that, judging from the frameSets layout of two outer entries, probably picks the set. It checks that the blue image is chosen through part 1. The same call with 0 should go through part 0, whose first field selects the sheet, and draw the sheet's top-left pixel, which is red. The existing case shows that a 1x1 part drawn at 50,50 lands on 50,50. So the new case asserts red there and ties the set choice to the image choice in both directions.

I considered splitting these into separate test methods. But every case depends on the Phone started at the top and on the shared sheet, and the file already runs its scenarios in sequence inside one method with a comment per case. Keeping to that layout makes the new cases read like the old ones.

None of this needs a new import. Graphics.setClip, getClipX, getClipY and getClipHeight sit on the Graphics class the file already imports and queries. I do not change or loosen any existing assertion, and every new scenario starts from blank() so earlier drawings cannot leak into its pixels.

The one case that may fail against the present renderer is the clip restoration, and only if the renderer really does reset to the full screen. That is exactly what the sharpened check is meant to catch. The other cases follow directly from geometry that the existing assertions already fix: centring on the declared size, the top-left anchor of drawRegionTransformed, and the part's first field choosing the image.

@@ -28,6 +28,14 @@
         assertEquals(BLUE, Phone.rgb(screen, 108, 100));
         assertEquals(WHITE, Phone.rgb(screen, 109, 100));
 
+        // a vertical offset moves it down by that much, still centred
+        screen = blank();
+        renderer.drawPartsSingle(screen.getGraphics(), sheet, parts, new int[][][] {{{0, 0, 3}}}, 0, 0, 100, 100, 1);
+        assertEquals(WHITE, Phone.rgb(screen, 97, 97));
+        assertEquals(RED, Phone.rgb(screen, 97, 98));
+        assertEquals(RED, Phone.rgb(screen, 97, 107));
+        assertEquals(WHITE, Phone.rgb(screen, 97, 108));
+
         // transform index 4 mirrors it
         screen = blank();
         renderer.drawPartsSingle(screen.getGraphics(), sheet, parts, new int[][][] {{{1, 0, 0}}}, 0, 0, 100, 100, 1);
@@ -41,6 +49,14 @@
         assertEquals(BLUE, Phone.rgb(screen, 94, 100));
         assertEquals(WHITE, Phone.rgb(screen, 95, 100));
 
+        // every piece of a frame is drawn, each at its own offset
+        screen = blank();
+        renderer.drawPartsSingle(screen.getGraphics(), sheet, parts, new int[][][] {{{0, 4, 0}, {2, 0, 0}}}, 0, 0, 100, 100, 1);
+        assertEquals(BLUE, Phone.rgb(screen, 90, 100));
+        assertEquals(WHITE, Phone.rgb(screen, 96, 100));
+        assertEquals(RED, Phone.rgb(screen, 99, 100));
+        assertEquals(BLUE, Phone.rgb(screen, 108, 100));
+
         // a negative origin moves to 0 and keeps the size
         screen = blank();
         Graphics g = screen.getGraphics();
@@ -50,11 +66,29 @@
         // and the clip is put back
         assertEquals(240, g.getClipWidth());
 
+        // a clip of the caller's own is put back as it was, not widened to the screen
+        screen = blank();
+        g = screen.getGraphics();
+        g.setClip(10, 10, 50, 60);
+        renderer.drawRegionTransformed(g, sheet, 0, 0, 10, 10, 20, 20, 0, 1);
+        assertEquals(RED, Phone.rgb(screen, 20, 20));
+        assertEquals(10, g.getClipX());
+        assertEquals(10, g.getClipY());
+        assertEquals(50, g.getClipWidth());
+        assertEquals(60, g.getClipHeight());
+
         // a quarter turn draws the 10x4 region 4 wide and 10 high, none of it cut off
         screen = blank();
         renderer.drawRegionTransformed(screen.getGraphics(), sheet, 0, 0, 10, 4, 20, 20, 5, 1);
         assertEquals(RED, Phone.rgb(screen, 21, 21));
         assertEquals(BLUE, Phone.rgb(screen, 21, 28));
+
+        // transform index 4 mirrors a region in place, keeping its top left corner
+        screen = blank();
+        renderer.drawRegionTransformed(screen.getGraphics(), sheet, 0, 0, 10, 10, 20, 20, 4, 1);
+        assertEquals(BLUE, Phone.rgb(screen, 20, 20));
+        assertEquals(RED, Phone.rgb(screen, 29, 20));
+        assertEquals(WHITE, Phone.rgb(screen, 30, 20));
 
         // frames come from the given set and pick the image by the part's first field
         screen = blank();
@@ -62,6 +96,12 @@
         renderer.drawFramesIndexed(screen.getGraphics(), new Image[] {sheet, blue}, new int[][] {{0, 0, 0, 1, 1}, {1, 0, 0, 1, 1}},
                 new int[][][][] {{{{0, 0, 0}}}, {{{1, 0, 0}}}}, 1, 0, 0, 50, 50, 1);
         assertEquals(BLUE, Phone.rgb(screen, 50, 50));
+
+        // the first set picks the sheet's red corner instead
+        screen = blank();
+        renderer.drawFramesIndexed(screen.getGraphics(), new Image[] {sheet, blue}, new int[][] {{0, 0, 0, 1, 1}, {1, 0, 0, 1, 1}},
+                new int[][][][] {{{{0, 0, 0}}}, {{{1, 0, 0}}}}, 0, 0, 0, 50, 50, 1);
+        assertEquals(RED, Phone.rgb(screen, 50, 50));
     }
 
     private static Image blank() {
